The dots indicator on the full-screen zoom screen can take its color from the wrong image. Bitmaps load asynchronously, so when a user swipes quickly, a late bitmap from an earlier page recolors the dots of the page now on show. A page with no url or no loadable bitmap keeps the color chosen for the page before it, and a bitmap smaller than the dots area is sampled outside its bounds. Only the most recently selected page may decide the color. If its image cannot be measured, the dots should be dark, as when the screen opens.

The color of the dots depends on one Boolean state, `isBackgroundDark`, where true selects `alwaysDark` dots. It starts as true. On each page change the `onPageChanged` lambda forwards the page, takes the media at that index, asks `ImageUtils.getBitmapFromUrl` for the bitmap and finally writes the measured result into that state. Nothing in this chain remembers which page the result belongs to.

That is the main cause of the problem. `getBitmapFromUrl` delivers its bitmap through a callback, and the loading probably goes over the network or through an image cache. Two requests can therefore finish in a different order from the one in which they were started. The write `isBackgroundDark = isDark` is unconditional, so the last callback to arrive wins, even if its page is no longer the selected one.

Take page 1 with an image that is dark at the bottom and page 2 with a bright one. The user swipes to page 1 and then straight on to page 2. If the bitmap of page 2 arrives first, the state becomes true, which is right for a bright image. When the bitmap of page 1 arrives afterwards, the state becomes false, and page 2 now has light dots on a bright background. They stay that way until another result is written.

The second cause is the missing answer. When the url is null the `let` block does not run, and when the bitmap is null the `if` has no else branch. In both cases the state keeps its last value. If page 1 has set it to false and page 2 has a bitmap that cannot be loaded, page 2 shows light dots because of an image that the user has already left.

I want to remember the media of the latest page change and accept a result only if it comes from that media. `latestMedia` is set just before the measurement starts, and the result callback compares it with the `media` that it captured. In the first example, the late callback of page 1 finds that `latestMedia` is the media of page 2, so it leaves the state at true.

I compare the media rather than the page index, because the measured color is a property of the image. If the list changes and another page change follows, an old request for the same index is recognised as old when the two media differ. If two pages hold equal media, either result fits both of them, so accepting it does no harm. The same applies when the user swipes away and comes back before the first request has finished.

Another option is a map that stores one result per media and is read for the current page. It would also stop the mix-up, but every page seen for the first time would fall back to dark dots while its bitmap loads. Swiping between two dark images would then flash from light to dark and back to light. With a single state the dots keep their present color until the new page has an answer, which is what happens now, so I prefer that.

For a page that cannot be measured, the answer has to be explicit. I move the loading step into `measureDotsIndicatorColor`, which reports `DARK_DOTS_BY_DEFAULT` when the url or the bitmap is null and otherwise passes the bitmap on to `updateDotsIndicatorColor`. The constant is true, the same value that the state starts with. In the failing example, page 2 now sets the state to true instead of keeping the false of page 1. The default answer goes through the same `latestMedia` check, so a late failure cannot recolor a newer page either.

An out-of-range page is a different matter. `getOrNull` returns null for it, there is no media to measure, and the color stays as it is today. I leave that alone, because such a page has no image whose brightness could be wrong. `latestMedia` also keeps its value in that case.

The sampled region has a related gap. `updateDotsIndicatorColor` computes `x` and `y` from the bitmap size without checking that the region fits. With 5 pages and a scale of 3, the strip is 60px wide and 12px high, with a margin of 48px. A bitmap of 40x50 then gives `x` = (40 - 60) / 2 = -10 and `y` = 50 - 12 - 48 = -10, and these values go straight to `ImageUtils.isBitmapPartDarker`. That function probably reads pixels at those coordinates, so it is likely to throw or to return a meaningless result.

Under the new check, the 40x50 bitmap reports the default, and no region is sampled. I compare `dotsIndicatorWidth` with `bitmap.width` instead of testing whether `x` is negative. If the pixel sizes are integers, which is probable, a 59px wide bitmap gives (59 - 60) / 2 = 0, and a test on `x` would miss that the strip is one pixel too wide. For the height, a test on `y` is enough, because a bitmap of exactly 60px gives `y` = 0 and its region still fits.

I could shrink the strip to fit a tiny bitmap instead of giving up on it. The sampled pixels would then no longer correspond to the place where the dots sit, however, so the measured brightness would say little about their background. The default is easier to predict. For the 1080x1920 bitmap described in the existing comment, `x` = 510 and `y` = 1860 pass the check, and the sampling goes ahead with the same region as before.

One assumption still has to be checked: `getBitmapFromUrl` should call back once per request, with null only for a failure. If it also reported null after a successful load, the default would replace a correct color. If it never called back, the previous color would remain, as it does now. The callback may also run on another thread. The present code already writes Compose state from it, so reading `latestMedia` there adds no new kind of access.

A test should control when each bitmap is delivered. It should select two pages, deliver the second bitmap before the first, and expect the color of the second. It should also go from a page with light dots to one without a url and to one with a null bitmap, and expect dark dots both times. For the region, a 40x50 bitmap with 5 pages at a scale of 3 should give the default, while 1080x1920 should still be sampled at 510 and 1860.

@@ -2,8 +2,9 @@
  * Shows media in a full-screen horizontal pager, with a close button and a dots indicator whose
  * color follows the brightness of the image behind it. On each page change, the page is forwarded,
  * that page's bitmap is loaded from its url, and the bottom-center strip where the dots sit is
- * measured. The result sets the state that picks the dots color. Zooming a page hides the dots
- * until it reports unzoomed.
+ * measured. The result sets the state that picks the dots color, unless another page has been
+ * selected in the meantime. A page whose image cannot be measured gets dark dots. Zooming a page
+ * hides the dots until it reports unzoomed.
  */
 package com.quaravo.bershka.presentation.components.imagezoom
 
@@ -48,6 +49,11 @@
  */
 private const val DOTS_INDICATOR_SIZE = 4F
 
+/**
+ * Whether the dots are alwaysDark when there is no measured image to pick their color from.
+ */
+private const val DARK_DOTS_BY_DEFAULT = true
+
 @Composable
 fun DetailZoomImageScreen(
     medias: ImmutableList<MediaUIModel>,
@@ -55,9 +61,12 @@
     onClose: () -> Unit,
     onPageChange: (Int) -> Unit
 ) {
-    // True selects alwaysDark dots. It starts true, so dots are dark until a bitmap has been
-    // measured.
-    var isBackgroundDark by remember { mutableStateOf(true) }
+    // True selects alwaysDark dots. It starts with the default, so dots are dark until a bitmap has
+    // been measured.
+    var isBackgroundDark by remember { mutableStateOf(DARK_DOTS_BY_DEFAULT) }
+    // Media of the latest page change. Bitmaps can arrive in any order, and only the result for
+    // this media may change the dots color.
+    var latestMedia by remember { mutableStateOf<MediaUIModel?>(null) }
     var showDotsIndicator by remember { mutableStateOf(true) }
     // Keyed on medias and onPageChange, so the pager keeps one callback until the list or the
     // caller's callback changes.
@@ -65,16 +74,16 @@
         { page: Int ->
             onPageChange(page)
 
-            // getOrNull skips an out-of-range page. A missing url or a null bitmap leaves the
-            // previous dot color in place.
-            medias.getOrNull(page)?.url?.let { url ->
-                ImageUtils.getBitmapFromUrl(url) { bitmap ->
-                    if (bitmap != null) {
-                        // medias.size is the dot count, so the sampled width grows with the number
-                        // of pages.
-                        updateDotsIndicatorColor(bitmap, { isDark ->
-                            isBackgroundDark = isDark
-                        }, medias.size)
+            // getOrNull skips an out-of-range page, which leaves the previous dot color in place.
+            medias.getOrNull(page)?.let { media ->
+                latestMedia = media
+                // medias.size is the dot count, so the sampled width grows with the number of
+                // pages.
+                measureDotsIndicatorColor(media, medias.size) { isDark ->
+                    // The result may arrive after another page change. It is then dropped, because
+                    // it describes an image that is no longer behind the dots.
+                    if (latestMedia == media) {
+                        isBackgroundDark = isDark
                     }
                 }
             }
@@ -130,7 +139,29 @@
     }
 }
 
+// Loads the bitmap of the media and reports whether a dark indicator should be used over it. A missing
+// url or a null bitmap reports the default, so the color of another page is not kept.
+private fun measureDotsIndicatorColor(
+    media: MediaUIModel,
+    dotsIndicatorCount: Int,
+    onMeasured: (Boolean) -> Unit
+) {
+    val url = media.url
+    if (url == null) {
+        onMeasured(DARK_DOTS_BY_DEFAULT)
+        return
+    }
+    ImageUtils.getBitmapFromUrl(url) { bitmap ->
+        if (bitmap == null) {
+            onMeasured(DARK_DOTS_BY_DEFAULT)
+        } else {
+            updateDotsIndicatorColor(bitmap, onMeasured, dotsIndicatorCount)
+        }
+    }
+}
+
 // Checks the bitmap area behind the dots indicator and reports whether a dark indicator should be used.
+// A bitmap that is too small to contain that area reports the default.
 private fun updateDotsIndicatorColor(bitmap: Bitmap, onAction: (Boolean) -> Unit, dotsIndicatorCount: Int) {
     // With 5 pages and dpToPx scaling by 3, width is 20dp = 60px and height 12px. The margin is
     // 48px. On a 1080x1920 bitmap, x = 510 and y = 1920 - 12 - 48 = 1860.
@@ -139,6 +170,12 @@
     val margin = DOTS_INDICATOR_MARGIN.dpToPx()
     val x = (bitmap.width - dotsIndicatorWidth) / 2
     val y = (bitmap.height - indicatorHeight) - margin
+    // With the same 60px strip, a 40x50 bitmap gives x = -10 and y = -10, which lies outside it. The
+    // width is compared directly, because halving a difference of one pixel can round x to 0.
+    if (dotsIndicatorWidth > bitmap.width || y < 0) {
+        onAction.invoke(DARK_DOTS_BY_DEFAULT)
+        return
+    }
     // A darker region gives true, which is inverted to false and so selects alwaysLight dots.
     ImageUtils.isBitmapPartDarker(
         bitmap,
